A `Timer` holds its remaining time as a fixed number, so a client that keeps one for a countdown shows a stale value unless it fetches the timer again or does the expiry arithmetic itself. Let callers ask a timer how much time is left at a moment they choose, never going below zero once the expiry time has passed. A timer without an expiry time should keep reporting its recorded remaining time.

`Timer` carries two related facts. `remainingDurationMillis` is a required `Long` fixed when the object is built, and `expireTimeEpochMillis` is an optional absolute time. The first one goes stale as soon as a running timer is held for a while, and its KDoc says only "Remaining time before timer expires", without a unit or the moment it refers to. `GetTimers` returns a list of these objects and `UpdateTimer` returns one, so a client that draws a countdown probably holds them longer than an instant.

The data for a live answer is already there: when the expiry time is set, the remaining time at any moment is the difference between the two. What is missing is one place that does this subtraction and settles the awkward cases. I want a member function, `remainingDurationMillisAt`, that takes the moment as an epoch time in milliseconds. Reading the system clock inside the class would be shorter for callers, but it would make a plain data object depend on ambient time and make tests awkward. A further `@Document` property would be worse, because it would alter the stored schema for a value that can be derived. Changing what `remainingDurationMillis` itself returns is also wrong, since it is a recorded document field.

Take a timer with `remainingDurationMillis` of 60000 and `expireTimeEpochMillis` of 1700000060000. Fifteen seconds before expiry, at 1700000045000, the property still reads 60000, while the new function gives 15000. At 1700000070000, ten seconds after expiry, a bare subtraction would give -10000, but the function gives 0. At exactly 1700000060000 it also gives 0, because only a moment strictly before the expiry time leaves anything to count.

The nullable expiry needs a decision. A paused timer probably has no expiry time, and then its recorded remaining time does not run down, so returning `remainingDurationMillis` unchanged is the sensible answer: 42000 recorded stays 42000 for any moment passed in. I do not want to branch on `timerState` instead, because it is a free `String` and its accepted values would have to be checked elsewhere. The consequence is that a service which leaves an expiry time on a paused timer would see it count down, so the KDoc should state that the expiry time alone decides. A moment earlier than the snapshot simply yields a larger value, which is correct for a timer that was already running then.

The property docs should say that the remaining time belongs to the snapshot and is in milliseconds, and that a null expiry means none is known. The constructor and its annotated properties stay as they are, so code that builds or reads a `Timer` is unaffected. A test should pin down a moment before expiry, the exact expiry moment, a moment after it, and a timer whose `expireTimeEpochMillis` is null.

@@ -12,8 +12,10 @@
  *   created.
  * @property durationMillis Total duration in milliseconds of this timer.
  * @property timerState Current state of this timer.
- * @property remainingDurationMillis Remaining time before timer expires.
- * @property expireTimeEpochMillis Time when this timer will expire.
+ * @property remainingDurationMillis Remaining time in milliseconds before timer expires, as of the
+ *   moment this snapshot was taken. Use [remainingDurationMillisAt] for the value at another moment.
+ * @property expireTimeEpochMillis Time when this timer will expire, in milliseconds since the
+ *   epoch, or null if no expiry time is known.
  * @property isFiring Whether this timer is currently in the firing state.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.clock.Timer")
@@ -28,6 +30,24 @@
   @Document.LongProperty public val expireTimeEpochMillis: Long? = null,
   @Document.BooleanProperty public val isFiring: Boolean? = null,
 ) {
+
+  /**
+   * Returns the time in milliseconds left on this timer at [epochMillis].
+   *
+   * Unlike [remainingDurationMillis], which is fixed when the snapshot is taken, the result follows
+   * the given moment, so a held snapshot can drive a countdown without being fetched again.
+   *
+   * Only [expireTimeEpochMillis] decides whether the timer counts down; [timerState] is not
+   * consulted. If there is no expiry time, [remainingDurationMillis] is returned as recorded.
+   *
+   * @param epochMillis The moment to evaluate, in milliseconds since the epoch.
+   * @return The time left until [expireTimeEpochMillis], or 0 if that time has been reached or
+   *   passed.
+   */
+  public fun remainingDurationMillisAt(epochMillis: Long): Long {
+    val expireTime = expireTimeEpochMillis ?: return remainingDurationMillis
+    return if (epochMillis < expireTime) expireTime - epochMillis else 0L
+  }
 
   /**
    * Unlike the params classes, id takes part in equality; only namespace is left out. Because
